The user list only moves to the next page when the "load next" row at the bottom is tapped. Scrolling to the end of a long follower or follow list does nothing until that tap. Nothing tracks whether a request is already running, so the same cursor can be requested twice. A page request that was started before a refresh can also land on top of the refreshed list. The list should fetch the next page by itself when the end comes into view. It should send one request at a time, let a refresh take over from a pending page load, and never retry a failed load in a loop.

Today the only way to load more users is the item click listener in onCreateView. When the clicked entry is null, it calls loadTimeline(false). That null entry is the load-next row, which reload() appends after the cached users while cursor is not 0. On a list that spans several pages, this means the user scrolls to the bottom, stops, and has to find and tap the row each time. Other lists in the app probably page the same way, but the whole point of this screen is browsing someone's follows or followers, and that is where the pages pile up.

loadTimeline has no notion of a request in flight. It shows progress, goes through checkTokenExpire, builds the callback and sends the request for listType with the current cursor. Two taps on the load-next row before the first answer arrives send two requests with the same cursor. Both write the same users, and copyToRealmOrUpdate keeps that from duplicating rows. Both still save the same next cursor, rebuild the adapter and move the scroll position. A refresh while a page load is pending is worse. The refresh resets cursor to -1 and later clears the cache. The older request, sent with the previous chain's cursor, can answer after the refresh has written its first page. It then appends a second page from the list the refresh was meant to replace, and stores that chain's next cursor in prefs.

Take an example. The cache holds 20 users and the saved cursor is 123. Under the present code, scrolling to the end shows the load-next row and nothing else happens. Two quick taps produce two requests with cursor 123. With the change, the row coming into view sends one request with 123 and sets the in-flight flag. A tap during that request returns at the new guard before any progress is shown.

For automatic paging, the natural hook is an AbsListView.OnScrollListener on listView, set next to the click listener. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The end of the list is on screen when firstVisibleItem + visibleItemCount is not less than totalItemCount. I confirm that the last entry really is the load-next row by asking the view for the item at totalItemCount - 1 and checking for null. That check covers the case where cursor is 0 and reload() has left the row out, but I also test cursor == 0 directly, so the listener never reaches the "データがありません" snackbar path in loadTimeline. I need the AbsListView import for this. The base class probably does not install its own scroll listener on listView, but that still has to be checked, because setting ours would replace it.

The empty-cache case needs care. When the Realm holds nothing, reload() builds an adapter whose only entry is the null row, and onViewCreated immediately calls loadTimeline(true). If the listener fired on that single row, it would start a next-page load with whatever cursor came from prefs, racing the first-page refresh. So the listener requires totalItemCount of at least 2, meaning at least one user ahead of the load-next row. An empty list is then filled only by onViewCreated, by a refresh or by a tap, as it is today.

The in-flight state is a boolean, loading. I set it just before the callback is built, after the checkTokenExpire early return. From that point to the switch that sends the request nothing waits, so the flag is true exactly while a request is out. I do not set it at the top of loadTimeline. When checkTokenExpire returns true, the pass ends, and the re-entry through finished() would then be blocked by its own flag. If the token refresh never calls finished(), the flag would also stay set for good, and paging would be locked until a refresh. The cost of my placement is a short unguarded window during the token check, where a second tap can start a second pass. Both passes would then send requests, and the numbering described below drops the first answer, so the window is harmless.

The guard itself sits just before showProgress. A next-page load, with refresh false, returns silently while loading is true. A refresh is never blocked, because pulling to refresh is an explicit request to start over and should win. The existing check that shows the snackbar when paging with cursor 0 stays ahead of the guard and is unchanged.

For a refresh to supersede a pending request, each request gets a number. An int field, loadGeneration, is incremented when a request is marked in flight, and the new value is captured as a final local that the anonymous callback can read. In success and failure, a callback whose number is no longer the latest returns at once, without touching cursor, prefs, the Realm or the progress indicator. The newer request owns all of those, including clearing loading. With the refresh example, the stale page response now does nothing, so the cache holds only the refreshed first page and prefs hold the refresh's next_cursor. The same rule covers two overlapping refreshes: only the later one's answer counts.

I considered cancelling the older call instead, but the callback-style API calls here return nothing I could cancel, and the callback already has an early-return pattern for isActive. I also considered simply ignoring refreshes while loading. That would make a swipe feel dead during a slow page load, and the onRefresh handler clears the spinner immediately, so the user would get no sign that it was ignored.

loading has to be cleared even when the response is otherwise dropped because the fragment is no longer active. Otherwise a list that comes back from the back stack would never page again. So in success the generation check comes first, then loading is cleared, and only then does the existing isActive check drop the response. failure follows the same order before its existing isActive block.

Automatic retries need a brake. After a failed page load, the load-next row is still the last entry and still in view. Any later onScroll call, such as a small drag or a relayout when the snackbar appears, would send the request again, fail again, and repeat. On a dead connection that is a loop of failing requests and snackbars. So failure sets a third field, autoLoadPaused, and the listener does nothing while it is set. A tap on the row still calls loadTimeline(false) directly, as does a refresh. The next successful response clears the field, so scrolling pages again once the network is back.

Some edge cases still need a look. A successful but empty page with a non-zero cursor shows the existing snackbar. reload() is not called, the adapter is not rebuilt and the row stays. Later scrolling continues from the new cursor, which is the same as tapping again today. After a successful page, reload() replaces the adapter and the scroll position is restored. If the new page is short and the load-next row is still on screen, onScroll fires again and fetches another page. That is the usual behaviour for this kind of list and ends when cursor reaches 0. Dropping a superseded response skips its hideProgress. I assume showProgress and hideProgress are a simple show and hide in the base class rather than a counter, which still has to be checked. Under that assumption the newer request's hideProgress clears the indicator. The class comment at the top says only that tapping the row fetches the next page, so I extend it to cover scrolling, the single request and the refresh taking over.

Nothing callers rely on changes. newInstance, the TYPE_ constants and the prefs keys stay as they are. The block-list test still waits for users_block_next to reach 0, which the success path still writes with commit() before touching the cache.

A test should pin down several things. With a cached page and a non-zero cursor, scrolling to the last row sends exactly one request with that cursor. A tap while that request is out sends nothing. A refresh issued while a page load is pending ends with only the first page cached and the refresh's cursor saved. After a failed page load, further scrolling sends no request, while a tap on the row does.

@@ -5,7 +5,9 @@
  * cache through reload() and fetches the first page only when the cache is empty. loadTimeline
  * sends the request that matches listType; its callback saves the returned cursor, writes the
  * users into Realm, rebuilds the adapter via reload() and restores the scroll position. A null
- * entry at the end of the list is the load-next row, and tapping it fetches the next page.
+ * entry at the end of the list is the load-next row; tapping it fetches the next page, and so does
+ * scrolling it into view below cached users, unless the last request failed. Only one request runs
+ * at a time, and a refresh supersedes a pending page load.
  */
 package com.velveto.kloudia;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,6 +73,22 @@
      * cached in users_friend_abc.
      */
     private String listName;
+
+    /**
+     * True from the moment a request is sent until its response or failure comes back; it keeps a
+     * tap and the scroll listener from asking for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a request fails, so that the load-next row staying in view does not retry on every
+     * scroll; a tap on the row or a refresh still loads, and the next success clears it.
+     */
+    private boolean autoLoadPaused;
 
     /**
      * Pass the screen name for TYPE_FRIEND and TYPE_FOLLOWER; the mute and block lists do not read
@@ -147,6 +166,26 @@
                 else {
                     loadTimeline(false);
                 }
+            }
+        });
+
+        // Scrolling the load-next row into view fetches the next page, the same as tapping it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At least one user must precede the load-next row; an empty cache is filled by
+                // onViewCreated, a refresh or a tap, not from here.
+                if (totalItemCount < 2 || visibleItemCount == 0) return;
+                // Only when the last row is on screen.
+                if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+                if (loading || autoLoadPaused || cursor == 0) return;
+                // The last row must be the load-next row, which is the null entry.
+                if (view.getItemAtPosition(totalItemCount - 1) != null) return;
+                loadTimeline(false);
             }
         });
 
@@ -210,6 +249,10 @@
             return;
         }
 
+        // While a request is out, another next-page load would ask for the same cursor again, so
+        // it is ignored; a refresh still goes ahead and supersedes the pending request.
+        if (!refresh && loading) return;
+
         showProgress();
         // When checkTokenExpire returns true, this pass ends without a request, and its finished()
         // callback runs loadTimeline again with the same refresh flag.
@@ -220,9 +263,20 @@
             }
         })) return;
 
+        // From here until the request is sent nothing waits, so the request is marked as in
+        // flight and numbered before its callback is built.
+        loading = true;
+        final int generation = ++loadGeneration;
+
         Callback<Users> cb = new Callback<Users>() {
             @Override
             public void success(Users users, Response response) {
+                // A response to a request that a later refresh has superseded is dropped; the
+                // newer request clears the progress and the in-flight flag.
+                if (generation != loadGeneration) return;
+                loading = false;
+                autoLoadPaused = false;
+
                 // A response that arrives once the fragment is no longer active is dropped, and
                 // neither cursor nor cache is changed.
                 if (!isActive) return;
@@ -302,6 +356,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Until a tap, a refresh or a later success, scrolling no longer retries.
+                autoLoadPaused = true;
                 if (isActive) {
                     Log.d("!failure:" + error.getLocalizedMessage());
                     if (getView() != null) Snackbar.make(UserListFragment.this.getView(), error.getMessage(), Snackbar.LENGTH_LONG).show();
